The brand picker always shows a bare list, so a screen that already has a brand chosen has no way to show which one is current. The user reopens the picker and sees nothing marked, which is easy to get wrong when the names look alike. Callers should be able to say which brand is selected when they open the picker. That row should then show as checked, and the dialog should still close and report the tapped position after one tap. Callers that pass only the names must keep getting exactly today's plain list.

Today onCreateDialog builds an AlertDialog with a title, a negative button and an item list filled from the "Brands" string array in the arguments. The list is attached with setItems. A tap goes to onBrandClick, which passes the row index to the listener resolved in onAttach, and the AlertDialog closes by itself because plain item lists dismiss on click. Nothing in the arguments describes a current choice, so the dialog cannot mark one. At least one host builds the array by mapping its own entries to strings and gets an index back in onBrandSelected, so it already knows positions and could easily pass the current one in.

The natural platform tool is setSingleChoiceItems on the same builder. It takes the item array, a checked position and the same kind of click listener, and it draws radio buttons with the given row checked. I want the companion factory to accept an optional selected position, store it in the arguments next to the array, and have onCreateDialog choose between the two list styles. Storing it in the arguments rather than in a field or a setter matters. The fragment is rebuilt from its arguments after a configuration change, and onCreateDialog already reads everything it needs from there.

One behaviour differs between the two list styles. A single-choice list does not dismiss when a row is tapped. It only moves the check mark. The picker is meant to be a one-tap choice, and a plain list closes on a tap today, so in single-choice mode onBrandClick has to call dismiss() itself after it reports to the listener. I report first and then dismiss, so the host hears about the choice before the fragment starts to go away. The listener is cleared only in onDetach, which comes after dismissal, so the report still reaches an attached host. To know which mode it is in, onBrandClick needs a flag. onCreateDialog sets it, and that always runs before any row can be tapped.

I keep the old one-argument newInstance and make it delegate with a "no selection" value of -1. The caller that passes only names then gets exactly what it gets today: setItems, no radio buttons and the dialog closing on its own. I considered always using setSingleChoiceItems with -1 as the checked item. That would put empty radio buttons on every existing screen and change their look, which nobody asked for. So the plain list stays the default, and the checked list appears only when a valid position is given.

Validation belongs in one small helper. If the arguments are missing, or the array is missing, there is nothing to check, and the code already tolerates a null array by handing null to the builder. A position that is negative, or equal to or beyond the array length, would check no row at all, and the dialog would then show radio buttons even though nothing looks selected. That case falls back to the plain list instead. I read the int with getInt and -1 as the default, so arguments written by the old factory, or by anything else that omits the key, behave as before.

The argument keys move into constants, so the factory and onCreateDialog cannot drift apart. The existing key keeps its exact text, "Brands", because saved fragment state may already hold it. The new key is only ever written by the factory.

Take the call newInstance with the array "A", "B", "C". Under the present lines the dialog shows three plain rows, and tapping "B" reports 1 and closes. Under the new lines the one-argument factory stores -1, resolveSelectedBrand returns -1, singleChoice is false, setItems is used, and tapping "B" still reports 1 and closes the same way.

Now take newInstance with that array and position 2. The stored position is 2, which lies inside the three-entry array, so singleChoice is true. The list shows radio buttons with "C" checked. Tapping "A" reports 0 to the listener and then dismisses. With position 5 and the same array, the bound check fails, the helper returns -1, and the user gets the plain list, where a tap reports and closes as usual.

Tapping the row that is already checked still reports its index and closes. The host may treat that as "no change", but the dialog does not guess. The negative button keeps calling dismiss() and reports nothing, in both modes. Cancelling by back press or an outside tap is unchanged because setCancelable(true) stays.

The comments need care. The class header now has to mention the optional selected position and that the dialog closes itself in that mode. The note about missing arguments giving a null array stays true. I add a short comment where setSingleChoiceItems is used to explain why onBrandClick dismisses.

A test should pin down a few things. The one-argument factory leaves no valid selection and produces the plain list. A valid position produces a checked row, and a tap both reports the index and dismisses. Out-of-range and negative positions fall back to the plain list. With no listener attached, a tap in single-choice mode still dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog of brand names passed in through its arguments, and reports the
- * position of the tapped row to a listener. The listener is resolved in onAttach and cleared in
- * onDetach, so a tap only reaches a host that is still attached. Create it through
- * Companion.newInstance so that the "Brands" array is already in the arguments when onCreateDialog
- * reads it.
+ * position of the tapped row to a listener. When a selected position is given, that row is shown
+ * checked in a single-choice list and the dialog closes itself after a tap, just like the plain
+ * list does. The listener is resolved in onAttach and cleared in onDetach, so a tap only reaches a
+ * host that is still attached. Create it through Companion.newInstance so that the "Brands" array
+ * (and the optional selected position) is already in the arguments when onCreateDialog reads it.
  */
 package app.dialog;
 
@@ -20,7 +21,15 @@
 
     public static final Companion COMPANION = new Companion();
 
+    private static final String ARG_BRANDS = "Brands";
+
+    private static final String ARG_SELECTED_BRAND = "SelectedBrand";
+
+    private static final int NO_SELECTION = -1;
+
     private BrandSelectionListener listener;
+
+    private boolean singleChoice;
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +63,15 @@
         dialogBuilder.setNegativeButton(2131689604, (dialogInterface, which) -> onCancelClick(dialogInterface, which));
         Bundle arguments = getArguments();
         // Missing arguments give a null item array rather than an exception.
-        String[] brands = arguments == null ? null : arguments.getStringArray("Brands");
-        dialogBuilder.setItems(brands, (dialogInterface, which) -> onBrandClick(dialogInterface, which));
+        String[] brands = arguments == null ? null : arguments.getStringArray(ARG_BRANDS);
+        int selectedBrand = resolveSelectedBrand(arguments, brands);
+        singleChoice = selectedBrand != NO_SELECTION;
+        if (singleChoice) {
+            // A single-choice list does not close on a tap by itself, so onBrandClick dismisses it.
+            dialogBuilder.setSingleChoiceItems(brands, selectedBrand, (dialogInterface, which) -> onBrandClick(dialogInterface, which));
+        } else {
+            dialogBuilder.setItems(brands, (dialogInterface, which) -> onBrandClick(dialogInterface, which));
+        }
         return dialogBuilder.create();
     }
 
@@ -69,12 +85,24 @@
         dismiss();
     }
 
+    private static int resolveSelectedBrand(Bundle arguments, String[] brands) {
+        if (arguments == null || brands == null) {
+            return NO_SELECTION;
+        }
+        int selectedBrand = arguments.getInt(ARG_SELECTED_BRAND, NO_SELECTION);
+        // A position outside the array would check no row, so it falls back to the plain list.
+        return selectedBrand >= 0 && selectedBrand < brands.length ? selectedBrand : NO_SELECTION;
+    }
+
     private void onBrandClick(DialogInterface dialogInterface, int which) {
         BrandSelectionListener listener = this.listener;
         if (listener != null) {
             // The row index is passed, not the string, so brand 2 means the third entry of the
             // array given to newInstance.
             listener.onBrandSelected(which);
+        }
+        if (singleChoice) {
+            dismiss();
         }
     }
 
@@ -88,9 +116,15 @@
         private Companion() {}
 
         public final BrandPickerDialog newInstance(String[] brands) {
+            return newInstance(brands, NO_SELECTION);
+        }
+
+        // selectedBrand is a row index into brands; a value outside the array shows the plain list.
+        public final BrandPickerDialog newInstance(String[] brands, int selectedBrand) {
             Bundle args = new Bundle();
             BrandPickerDialog dialog = new BrandPickerDialog();
-            args.putStringArray("Brands", brands);
+            args.putStringArray(ARG_BRANDS, brands);
+            args.putInt(ARG_SELECTED_BRAND, selectedBrand);
             dialog.setArguments(args);
             return dialog;
         }
